A queued request that always fails is retried forever. If it was queued with SEND_NOW, it goes back to the head of the queue after every failure. Since a pass stops at the first failure, every request behind it is held up for good. Other failing requests keep cycling back to the tail without end.

Callers need a way to cap how many times a request may fail before it is given up. The cap should be set per request through SENDING_PARAMS as MAX_ATTEMPTS. A dropped request should be reported to the delegate. Requests without the option must behave exactly as they do today.

Today sendData takes the head of _sendingBuffer under mutex and sends it outside the lock. It then takes the lock again and removes the item. On failure it puts the item back and ends the pass: at index 0 when SENDING_PARAMS has SEND_NOW set to true, otherwise at the tail. Nothing records how often an item has failed, and nothing ever gives up on it. requestRestClient turns every non-200 status into null, and sendData treats null as a failure. So a request the server rejects on every try never leaves the queue.

The SEND_NOW case is the worst one. The failed item goes back to index 0, and the pass returns right after the first failure. The next pass therefore starts with the same item, fails again and stops again. Everything queued behind it waits as long as that one request keeps failing. For an ordinary item the damage is smaller, but it still costs one request on every pass where it reaches the head, and it never goes away.

I want a per-request limit that the caller opts into. SENDING_PARAMS is the natural place for it. addToSendingBuffer already moves that map from params to the top level of the queued object, and sendData already reads SEND_NOW from it on failure. A MAX_ATTEMPTS entry there travels the same way with no extra plumbing in addToSendingBuffer. I only extend the comment there so the option is documented next to SEND_NOW.

I considered a single global limit as a static field. I chose a per-request value instead for two reasons. A global limit would change behaviour for every existing caller. Different requests also plausibly deserve different patience.

I also considered keeping the failure count in memory, keyed by item. I rejected that because onPause serializes the queue, and openSendingBuffer builds new objects on reload, so any count keyed by identity would be lost. Instead the count goes on the queued object as an "attempts" entry. It is then saved by saveSendingBuffer and comes back with the list. Objects saved before this change simply have no such entry, and reading a missing or non-numeric value as 0 keeps them working.

The count is incremented and written under mutex, in the same block that removes the item. saveSendingBuffer serializes under the same lock, so it never sees a half-updated item. When MAX_ATTEMPTS is present and positive and the new count reaches it, the item is not added back at all.

The report to the delegate is made after the synchronized block. That matches the existing uploadFailed calls, which already run outside the lock, and it keeps foreign code from running while the queue is held. The message names the count, for example "Error, dropped after 3 failed attempts". The early return that ends the pass moves below the block so it covers both the kept and the dropped case. The success branch still picks the next head inside the lock and loops as before.

Two small helpers read the values. getAttempts returns the stored count, or 0. getMaxAttempts reads MAX_ATTEMPTS from SENDING_PARAMS. A missing, non-numeric or negative value gives 0, which means no limit. Checking instanceof Number rather than casting means a value of the wrong type switches the option off instead of throwing in the middle of sendData. That matters because a throw there would leave the item already removed from the queue and lost.

Here is an example. A request is queued with SEND_NOW true and MAX_ATTEMPTS 3, and the server answers 500 every time. Under the present lines it sits at index 0 indefinitely, and every pass ends on it. Under the new lines the first failure stores attempts 1 and puts it back at the head, and the second stores 2. The third reaches 3, which is at least 3, so the item is dropped and the delegate hears about it. The next pass then starts with the following item.

A request with no MAX_ATTEMPTS behaves as before apart from carrying a growing "attempts" entry. requestRestClient builds the URL only from params and SENDING_PARAMS, so that entry never reaches the server. The delegate, which the Service class implements, still gets exactly one uploadFailed per failure for such requests. On the dropping attempt it gets one more call carrying the same item.

Passes skipped for lack of reachability never reach the failure branch, so they do not use up attempts. That is the behaviour I want.

A test should pin several things down. MAX_ATTEMPTS 1 drops on the first failure. A limit of 3 keeps the item through two failures and drops it on the third, for both SEND_NOW and ordinary items. An absent, zero or non-numeric limit retries forever exactly as now. A saved and reloaded item keeps its count.

@@ -31,7 +31,8 @@
 
     /**
      * Callback for failed uploads; file is the queued object that failed, or null when the failure
-     * is not tied to one item.
+     * is not tied to one item. An item that reaches its MAX_ATTEMPTS limit is reported once more,
+     * with a message saying it was dropped.
      */
     public interface TransferManagerDelegate {
         void uploadFailed(@Nullable CustomMap file, String message);
@@ -210,7 +211,9 @@
      * Sends from the head of the queue while each request succeeds. Each item is fetched under
      * mutex but sent outside it, so addToSendingBuffer can append while a slow request is in
      * flight. A failed item is put back, at the head if it is marked SEND_NOW and otherwise at the
-     * tail, and the pass ends.
+     * tail, and the pass ends. Each failure is counted on the item; when its SENDING_PARAMS hold a
+     * positive MAX_ATTEMPTS and the count reaches it, the item is dropped instead of put back and
+     * the delegate is told.
      */
     private static void sendData() {
         Application.instance().dateChange();
@@ -252,11 +255,19 @@
                     _delegate.uploadFailed(item, t.getLocalizedMessage());
                     CustomLog.error(t);
                 }
+                boolean dropped = false;
+                int attempts = 0;
                 synchronized (mutex) {
-                    // The item is removed whatever the outcome; on failure it is added back below,
-                    // so it never appears twice.
+                    // The item is removed whatever the outcome; on failure it is added back below
+                    // unless it has used up its attempts, so it never appears twice.
                     _sendingBuffer.remove(item);
                     if (isFail) {
+                        // The count is kept on the queued object itself, so it is saved by
+                        // onPause and carried over when the queue is reloaded.
+                        attempts = getAttempts(item) + 1;
+                        item.put("attempts", attempts);
+                        int maxAttempts = getMaxAttempts(item);
+                        dropped = maxAttempts > 0 && attempts >= maxAttempts;
                         // addToSendingBuffer moves SENDING_PARAMS from params to the top level of
                         // the queued object.
                         CustomMap sendingParams = (CustomMap)item.get("SENDING_PARAMS");
@@ -267,16 +278,16 @@
                                 sendNow = true;
                             }
                         }
-                        if (sendNow) {
+                        if (dropped) {
+                            // An item out of attempts is not put back, so a SEND_NOW item that
+                            // always fails no longer holds the head of the queue.
+                        } else if (sendNow) {
                             // SEND_NOW items go back to the head and are retried first on the next
                             // pass; other items go to the tail, behind any items added meanwhile.
                             _sendingBuffer.add(0, item);
                         } else {
                             _sendingBuffer.add(item);
                         }
-                        // Ends the pass after one failure; the remaining items wait for the next
-                        // wake-up or interrupt.
-                        return;
                     } else {
                         if (_sendingBuffer.size() > 0) {
                             item = _sendingBuffer.get(0);
@@ -285,6 +296,15 @@
                         }
                     }
                 }
+                if (isFail) {
+                    // The drop is reported outside mutex, like the failure reports above.
+                    if (dropped) {
+                        _delegate.uploadFailed(item, "Error, dropped after " + attempts + " failed attempts");
+                    }
+                    // Ends the pass after one failure; the remaining items wait for the next
+                    // wake-up or interrupt.
+                    return;
+                }
             }
         }
     }
@@ -297,6 +317,33 @@
         if (loadData == null) {
             _delegate.uploadFailed(null, "Load Data is null");
         }
+    }
+
+    /**
+     * Reads the failure count kept on a queued object; an object that never failed, or was saved
+     * before counts were kept, gives 0.
+     */
+    private static int getAttempts(@NotNull CustomMap item) {
+        Object attempts = item.get("attempts");
+        if (attempts instanceof Number) {
+            return ((Number)attempts).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads MAX_ATTEMPTS from the object's SENDING_PARAMS; a missing, non-numeric or negative value
+     * gives 0, which means the item is retried without limit.
+     */
+    private static int getMaxAttempts(@NotNull CustomMap item) {
+        CustomMap sendingParams = (CustomMap)item.get("SENDING_PARAMS");
+        if (sendingParams != null) {
+            Object maxAttempts = sendingParams.get("MAX_ATTEMPTS");
+            if (maxAttempts instanceof Number) {
+                return Math.max(((Number)maxAttempts).intValue(), 0);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -421,7 +468,8 @@
             }
             boolean sendNow = false;
             // SEND_NOW is read here to decide whether to send at once; a value that is not a
-            // boolean fails the cast.
+            // boolean fails the cast. MAX_ATTEMPTS, if present, travels with SENDING_PARAMS and is
+            // read by sendData on each failure to decide whether to drop the item.
             CustomMap sendingParams = (CustomMap)params.get("SENDING_PARAMS");
             if (sendingParams != null) {
                 Object isSendNow = sendingParams.get("SEND_NOW");
